Deleting photos from the suggestion page is unreliable when one delete is still running. Checked pictures go into two lists that the page keeps for its whole life. The UI thread refills them on every delete, and the background task walks them and then empties them. A second delete can therefore lose its pictures: they leave the lists and the totals but stay on disk. The backup progress dialog is also wrong. Its total can be stale or zero, and it never reaches the end. Each delete should work on its own pictures, and the progress should run from zero to the real total. The selection-collecting code is hard to follow and should be made readable.

Today clearSelectedItems and startDelete talk to each other through two fields, picItems and deleteItems. On the UI thread, clearSelectedItems clears both fields. It then moves every checked cached picture into deleteItems and every checked group picture into picItems. startDelete posts a Runnable to TaskExecutor, and that Runnable reads the same two fields on a background thread. When it finishes it calls picItems.clear() and deleteItems.clear(). Nothing connects the contents of those fields to the particular delete that filled them.

When featureFlagE is set, startDelete does not launch the clean animation and does not finish the host, so the page stays usable while the task runs. Suppose the user checks thirty group pictures, deletes them, then checks five more and deletes again before the first task is done. The second clearSelectedItems empties picItems under the running loop. The first task then either stops early, because i is now past the new size, or goes on into the five new items. Either way, its closing picItems.clear() throws away the second batch. Those five pictures have already been taken out of the groups and subtracted from the totals, but their files are never deleted. The size shown on the page and the files on disk no longer agree, and nothing brings them back in line.

The progress dialog has related faults. On the first show message, handleDialogMessage creates the dialog and sets its total from picItems.size(). It reads that size on the UI thread, at whatever moment the message happens to be handled. If the background loop has already cleared the list, the total is 0. When the dialog is reused, setDialogTotalPb is never called again, so a second large backup keeps the first run's total. Progress messages carry the zero-based index i in obj. With 25 pictures the last value sent is 24, so the bar stops one short of the total. Progress is also only sent for files that exist, so every missing file leaves a permanent gap.

The fix I want is to let every delete own its data. clearSelectedItems will build and return a new batch object, a small private static class holding two lists: the checked cached pictures, which are always deleted outright, and the checked group pictures, which may be backed up instead. startDelete takes that batch as a final parameter, and the Runnable only ever touches the batch it captured. The two long-lived fields go away. No other thread holds a reference to a batch, so the task does not need to clear anything at the end, and a second delete simply gets a second batch.

One alternative is to keep the fields and copy them into locals inside startDelete before starting the task. That would stop the overwrite, but it leaves shared mutable state that the next reader has to reason about. It also keeps the dialog reading picItems.size() on the UI thread. Synchronizing access to the fields would be worse still: the UI thread would have to wait on a lock around a file-deletion loop. Returning a fresh batch from clearSelectedItems makes ownership obvious and needs no locking.

For the dialog, the count goes inside the messages instead of being read from shared state. The show message is built with obtainMessage(showDialogWhat), and arg1 is set to the number of group pictures in the batch. handleDialogMessage applies that total and resets the current progress to 0 on every show, not only when it creates the dialog. A reused dialog therefore starts clean, with the right maximum. Progress messages send i + 1 in arg1, the number of pictures handled so far, instead of a boxed index in obj. The unboxing cast goes away. The handled count includes null entries and files that no longer exist, so the bar always finishes at the total.

Progress is now posted only when the dialog is actually being shown, that is, when the recycler preference is on and there are more than 20 group pictures. Before, progress messages were also posted in backup mode with 20 or fewer pictures. The handler ignored them when no dialog existed, and otherwise they updated a dialog that was already dismissed. Dropping them changes nothing the user can see. The threshold itself stays as it is: with the preference on, 21 pictures show the dialog and 20 do not.

Since clearSelectedItems has to change anyway, I also want to make it readable. The current body is one method with the same cast chain, ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems(), repeated eleven times. I will split it into three helpers. The first takes the checked cached pictures. The second walks one group's rows. The third takes the checked sub-items of one month header. Each helper fetches its objects once into locals.

I have to keep the behaviour of the old walk exactly. Inside each group, the select size and select number are reset first. For every FileMonthHeader, checked sub-items are subtracted from the group's total count and size, added to the batch, and removed with removeSubItem. The sub-item index steps back after each removal. After that pass, a header in the "相似图片" group with exactly one sub-item left still has that last photo subtracted. The flat list still drops that photo through removeAll and then drops the header. Any other header with no sub-items, or a null sub-item list, is removed. Checked flat PhotoItem rows are still removed without being counted a second time. The row index steps back after each removal, as before.

Two typing points need care. The group list is used only through size, get, remove and removeAll, so I hold it as a List<?>, which needs an import of java.util.List. I call header.getSubItems() the same way the current code does, rather than declaring a type for it, so its element type stays as it is now. The old code called setSelectSize on the group before its pointless null check on the group, and the helper keeps that order. I do not want to change what a null group does as a side effect of this work.

The cached-picture pass is unchanged in meaning: a checked entry's size comes off totalScanSize, the entry goes into the batch, and it leaves allPicList. After it, pendingCount and pendingSize are zeroed, as before. If cacheData is null, clearSelectedItems returns an empty batch, and startDelete then queues nothing. Before, the fields still held whatever they held, and the task would delete that again. With the fields gone, that cannot happen.

Both call sites change. These are the else branch in onClick and the sure() callback of the confirm dialog. Each now passes the returned batch straight to startDelete and then calls changePageShowInfo. The comment about filling picItems and deleteItems before startDelete reads them becomes the new ordering rule: the batch has to be taken before startDelete can run. The comment on selectedTotalSize still holds, because the animation size is still read before changePageShowInfo runs. The file header comment and the comment on the progress-message handler also need rewording to describe the batch and the count in arg1.

A test should check one thing first. After a run with featureFlagE set, a second clearSelectedItems and startDelete started while the first task is still inside its loop must delete every file of both batches. Next, with the recycler preference on and 25 group pictures, 2 of them already missing, the dialog should be shown with total 25 and the last progress value should be 25. Today that run gives a last value of 24 at best, and no updates at all for the two missing files. With 20 pictures, no show or progress message should be posted. Last, a "相似图片" header with three photos and two checked should lower the group's total count by three and leave neither the header nor its photo in the list, exactly as now.

@@ -5,9 +5,10 @@
  * setParentActivity and setFragmentTag before setAdapterData, because loadData and the refresh
  * methods return early while cacheData is null. Selection state is shared with the host through
  * its allPicList, totalScanSize, pendingSize, pendingCount and scanFinished fields. On delete,
- * clearSelectedItems moves checked entries into two pending lists. startDelete then removes or
- * backs up those files on a background task, which reports progress through PhotoHandler to a
- * dialog on the main thread.
+ * clearSelectedItems moves checked entries into a fresh delete batch of two lists. startDelete
+ * then removes or backs up the files of that batch on a background task, which reports progress
+ * through PhotoHandler to a dialog on the main thread. Every delete owns its own batch, so a
+ * second delete never disturbs one that is still running.
  */
 package OooO0oo.OooO.OooO00o.OooO.photoscan;
 
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The selection-group list and header views are built in loadData. Both header refresh methods
@@ -110,15 +112,26 @@
     private boolean isDataLoaded = false;
 
     /**
-     * Checked pictures taken out of the selection groups. They are filled by clearSelectedItems
-     * and consumed and cleared by the background task in startDelete.
-     */
-    private ArrayList<PhotoItem> picItems = new ArrayList();
-    /**
-     * Checked pictures taken out of cacheData.allPicList. They are always deleted outright, never
-     * backed up.
-     */
-    private ArrayList<PhotoItem> deleteItems = new ArrayList();
+     * Pictures taken out of the page by one delete. clearSelectedItems builds a new batch for
+     * every delete and startDelete hands it to its background task, which is the only reader
+     * afterwards.
+     */
+    private static final class DeleteBatch {
+        /**
+         * Checked pictures taken out of cacheData.allPicList. They are always deleted outright,
+         * never backed up.
+         */
+        final ArrayList<PhotoItem> cachedPictures = new ArrayList<>();
+        /**
+         * Checked pictures taken out of the selection groups. They are backed up instead of
+         * deleted when the photo-recycler preference is on.
+         */
+        final ArrayList<PhotoItem> groupPictures = new ArrayList<>();
+
+        boolean isEmpty() {
+            return cachedPictures.isEmpty() && groupPictures.isEmpty();
+        }
+    }
 
     /**
      * Built in initView. The background delete task posts dialog show, progress and dismiss
@@ -444,12 +457,12 @@
                 if (selectedTotalCount > 0) {
                     showDeleteConfirm(selectedTotalCount);
                 } else {
-                    // The order matters. clearSelectedItems must fill picItems and deleteItems
-                    // before startDelete reads them, and changePageShowInfo then shows the zeroed
-                    // selection. selectedTotalSize still holds the value computed before the
-                    // click.
-                    clearSelectedItems();
-                    startDelete();
+                    // The order matters. clearSelectedItems must take the checked pictures into
+                    // a batch before startDelete can run, and changePageShowInfo then shows the
+                    // zeroed selection. selectedTotalSize still holds the value computed before
+                    // the click.
+                    DeleteBatch batch = clearSelectedItems();
+                    startDelete(batch);
                     changePageShowInfo();
                 }
 
@@ -473,8 +486,8 @@
 
                 @Override
                 public void sure() {
-                    clearSelectedItems();
-                    startDelete();
+                    DeleteBatch batch = clearSelectedItems();
+                    startDelete(batch);
                     changePageShowInfo();
                     confirmDialog.dismiss();
                 }
@@ -500,90 +513,106 @@
 
 
     /**
-     * Moves every checked item out of the host's cached list and out of the groups, adjusting the
-     * size and count totals as it goes. Index counters step back after each removal so no element
-     * is skipped.
-     */
-    private void clearSelectedItems() {
+     * Moves every checked item out of the host's cached list and out of the groups into a new
+     * batch, adjusting the size and count totals as it goes. Index counters step back after each
+     * removal so no element is skipped. The batch is empty when no host is attached.
+     */
+    private DeleteBatch clearSelectedItems() {
+        DeleteBatch batch = new DeleteBatch();
         if (cacheData == null) {
-            return;
-        }
-        picItems.clear();
-        deleteItems.clear();
-        if (cacheData.allPicList != null) {
-            for (int i = 0; i < cacheData.allPicList.size(); i++) {
-                if (cacheData.allPicList.get(i).isChecked()) {
-                    // Subtract the size first so the header total no longer includes pictures that
-                    // are about to be deleted.
-                    cacheData.totalScanSize = cacheData.totalScanSize - cacheData.allPicList.get(i).getSize();
-                    deleteItems.add(cacheData.allPicList.get(i));
-                    cacheData.allPicList.remove(i);
-                    i--;
-                }
-            }
-        }
+            return batch;
+        }
+        takeCheckedCachedPictures(batch);
         // All selections are consumed here, so the shared pending counters start from zero.
         cacheData.pendingCount = 0;
         cacheData.pendingSize = 0;
         if (selectionGroups != null) {
             for (int i = 0; i < selectionGroups.size(); i++) {
-                    // Group selection counters are reset before the walk, because every checked
-                    // item is removed below.
-                    selectionGroups.get(i).setSelectSize(0);
-                    selectionGroups.get(i).setSelectNum(0);
-                    if (selectionGroups.get(i) != null && selectionGroups.get(i).getList() != null) {
-                        for (int j = 0; j < selectionGroups.get(i).getList().size(); j++) {
-                            // For each month header, checked sub-items are removed from the
-                            // header, subtracted from the group's count and size, and queued in
-                            // picItems.
-                            if (selectionGroups.get(i).getList().get(j) instanceof FileMonthHeader
-                                    && ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems() != null) {
-                                for (int s = 0; s < ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().size(); s++) {
-                                    if (((PhotoItem) ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().get(s)).isChecked()) {
-                                        selectionGroups.get(i).setTotalNum(selectionGroups.get(i).getTotalNum() - 1);
-                                        selectionGroups.get(i).setTotalSize(selectionGroups.get(i).getTotalSize() - ((PhotoItem) ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().get(s)).getSize());
-                                        picItems.add(((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().get(s));
-                                        ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).removeSubItem(s);
-                                        s--;
-                                    }
-                                }
-                            }
-
-                            // In the "相似图片" group, a header left with a single photo is dropped
-                            // together with that photo, which is also subtracted from the totals.
-                            // For example, if 2 of 3 photos are checked, the count falls by 2 in
-                            // the loop above and by 1 more here.
-                            if ("相似图片".equals(selectionGroups.get(i).getTitle())
-                                    && selectionGroups.get(i).getList().get(j) instanceof FileMonthHeader
-                                    && ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems() != null
-                                    && ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().size() == 1) {
-                                selectionGroups.get(i).setTotalNum(selectionGroups.get(i).getTotalNum() - 1);
-                                selectionGroups.get(i).setTotalSize(selectionGroups.get(i).getTotalSize() - ((PhotoItem) ((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().get(0)).getSize());
-                                selectionGroups.get(i).getList().removeAll(((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems());
-                                selectionGroups.get(i).getList().remove(j);
-                                j--;
-                            } else if (selectionGroups.get(i).getList().get(j) instanceof FileMonthHeader
-                                    && (((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems() == null ||((FileMonthHeader) selectionGroups.get(i).getList().get(j)).getSubItems().size() == 0)) {
-                                selectionGroups.get(i).getList().remove(j);
-                                j--;
-                            } else {
-                                // Checked PhotoItem rows in the flat list are only removed here.
-                                // Their totals and picItems entries come from the header pass
-                                // above.
-                                if (selectionGroups.get(i).getList().get(j) instanceof PhotoItem) {
-                                    if (((PhotoItem) selectionGroups.get(i).getList().get(j)).isChecked()) {
-                                        selectionGroups.get(i).getList().remove(j);
-                                        j--;
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-
-
-
+                takeCheckedGroupPictures(selectionGroups.get(i), batch);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Moves checked entries of cacheData.allPicList into the batch.
+     */
+    private void takeCheckedCachedPictures(DeleteBatch batch) {
+        if (cacheData.allPicList == null) {
+            return;
+        }
+        for (int i = 0; i < cacheData.allPicList.size(); i++) {
+            PhotoItem item = cacheData.allPicList.get(i);
+            if (item.isChecked()) {
+                // Subtract the size first so the header total no longer includes pictures that
+                // are about to be deleted.
+                cacheData.totalScanSize = cacheData.totalScanSize - item.getSize();
+                batch.cachedPictures.add(item);
+                cacheData.allPicList.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Walks one group's rows, which mix FileMonthHeader and PhotoItem entries, and moves its
+     * checked pictures into the batch.
+     */
+    private void takeCheckedGroupPictures(CleanCategory group, DeleteBatch batch) {
+        // Group selection counters are reset before the walk, because every checked item is
+        // removed below.
+        group.setSelectSize(0);
+        group.setSelectNum(0);
+        if (group.getList() == null) {
+            return;
+        }
+        List<?> rows = group.getList();
+        boolean similarGroup = "相似图片".equals(group.getTitle());
+        for (int j = 0; j < rows.size(); j++) {
+            Object row = rows.get(j);
+            if (row instanceof FileMonthHeader) {
+                FileMonthHeader header = (FileMonthHeader) row;
+                takeCheckedSubItems(group, header, batch);
+
+                // In the "相似图片" group, a header left with a single photo is dropped together
+                // with that photo, which is also subtracted from the totals. For example, if 2 of
+                // 3 photos are checked, the count falls by 2 in takeCheckedSubItems and by 1 more
+                // here.
+                if (similarGroup && header.getSubItems() != null && header.getSubItems().size() == 1) {
+                    group.setTotalNum(group.getTotalNum() - 1);
+                    group.setTotalSize(group.getTotalSize() - ((PhotoItem) header.getSubItems().get(0)).getSize());
+                    rows.removeAll(header.getSubItems());
+                    rows.remove(j);
+                    j--;
+                } else if (header.getSubItems() == null || header.getSubItems().size() == 0) {
+                    rows.remove(j);
+                    j--;
+                }
+            } else if (row instanceof PhotoItem && ((PhotoItem) row).isChecked()) {
+                // Checked PhotoItem rows in the flat list are only removed here. Their totals and
+                // batch entries come from the header pass.
+                rows.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Removes a month header's checked sub-items, subtracts them from the group's count and size,
+     * and queues them in the batch.
+     */
+    private void takeCheckedSubItems(CleanCategory group, FileMonthHeader header, DeleteBatch batch) {
+        if (header.getSubItems() == null) {
+            return;
+        }
+        for (int s = 0; s < header.getSubItems().size(); s++) {
+            PhotoItem item = (PhotoItem) header.getSubItems().get(s);
+            if (item.isChecked()) {
+                group.setTotalNum(group.getTotalNum() - 1);
+                group.setTotalSize(group.getTotalSize() - item.getSize());
+                batch.groupPictures.add(item);
+                header.removeSubItem(s);
+                s--;
             }
         }
     }
@@ -595,7 +624,7 @@
         return photoSuggestFragment.cacheData;
     }
 
-    private void startDelete() {
+    private void startDelete(final DeleteBatch batch) {
         Log.e("jms","startDelete() totalListSelectedSize=="+selectedTotalSize);
         // Unless featureFlagE is set, the host finishes as soon as the clean animation screen
         // starts. The file work below still runs on its background task.
@@ -607,69 +636,64 @@
             getActivity().finish();
         }
 
-        // Nothing is queued when both lists are empty.
-        if (deleteItems.size() > 0 || picItems.size() > 0) {
-            TaskExecutor.executeNormalTask("-FileManagerPhotoSuggestFragment07MainManager-startDelete-368--", new Runnable() {
-                @Override
-                public void run() {
-                    boolean shouldRemoveFromPrivate = true;
-                    for (int i = 0; i < deleteItems.size(); i++) {
-                        if (deleteItems.get(i) != null) {
-                            FileUtils.deleteAllForAndroid11(deleteItems.get(i).getFilePath(), shouldRemoveFromPrivate);
-                        }
+        // Nothing is queued when the batch is empty.
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The task reads only its own batch, so a later delete cannot change what it deletes.
+        TaskExecutor.executeNormalTask("-FileManagerPhotoSuggestFragment07MainManager-startDelete-368--", new Runnable() {
+            @Override
+            public void run() {
+                boolean shouldRemoveFromPrivate = true;
+                for (int i = 0; i < batch.cachedPictures.size(); i++) {
+                    PhotoItem cachedItem = batch.cachedPictures.get(i);
+                    if (cachedItem != null) {
+                        FileUtils.deleteAllForAndroid11(cachedItem.getFilePath(), shouldRemoveFromPrivate);
                     }
-                    // With the recycler preference on, group pictures are copied to the backup
-                    // path instead of deleted. The progress dialog only appears for more than 20
-                    // of them: 21 shows it, 20 does not.
-                    boolean flag = AppPreferences.getInstance().getBoolean("clean_open_photo_recycler",false);
-                    boolean isShowDialog = false;
-                    if (flag && picItems.size()>20){
-                        isShowDialog = true;
-                    }
-                    if (isShowDialog){
-                        photoHandler.sendEmptyMessage(showDialogWhat);
-                    }
-
-                    // Backup folder under the external storage root.
-                    String BACK_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/ai/" + "com.valtevex.aimanager" + "/" + "picturerecycler";  //备份路径
-
-                    for(int i = 0; i < picItems.size(); i++){
-                        PhotoItem picItem = picItems.get(i);
-                        if (picItem != null) {
-                            File file = new File(picItem.getFilePath());
-                            // Files that no longer exist are skipped without reporting progress.
-                            if (file.exists()) {
-                                if (flag){
-                                    FileUtils.backupFilesToPath(BACK_PICTURE_PATH,file.getAbsolutePath());
-                                    Message message = photoHandler.obtainMessage();
-                                    // Progress carries the zero-based index i, boxed as an
-                                    // Integer, and handleDialogMessage unboxes it.
-                                    message.obj = i;
-                                    message.what = progressWhat;
-                                    photoHandler.sendMessage(message);
-                                }else {
-                                    FileUtils.deleteAllForAndroid11(picItem.getFilePath(), shouldRemoveFromPrivate);
-                                }
+                }
+                // With the recycler preference on, group pictures are copied to the backup path
+                // instead of deleted. The progress dialog only appears for more than 20 of them:
+                // 21 shows it, 20 does not.
+                boolean flag = AppPreferences.getInstance().getBoolean("clean_open_photo_recycler",false);
+                int total = batch.groupPictures.size();
+                boolean isShowDialog = flag && total > 20;
+                if (isShowDialog){
+                    // The show message carries the batch total in arg1.
+                    Message showMessage = photoHandler.obtainMessage(showDialogWhat);
+                    showMessage.arg1 = total;
+                    photoHandler.sendMessage(showMessage);
+                }
+
+                // Backup folder under the external storage root.
+                String BACK_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/ai/" + "com.valtevex.aimanager" + "/" + "picturerecycler";  //备份路径
+
+                for(int i = 0; i < total; i++){
+                    PhotoItem picItem = batch.groupPictures.get(i);
+                    if (picItem != null) {
+                        File file = new File(picItem.getFilePath());
+                        // Files that no longer exist are skipped.
+                        if (file.exists()) {
+                            if (flag){
+                                FileUtils.backupFilesToPath(BACK_PICTURE_PATH,file.getAbsolutePath());
+                            }else {
+                                FileUtils.deleteAllForAndroid11(picItem.getFilePath(), shouldRemoveFromPrivate);
                             }
                         }
                     }
-
                     if (isShowDialog){
-                        photoHandler.sendEmptyMessage(dismissDialogWhat);
+                        // Progress carries the number of pictures handled so far in arg1,
+                        // skipped ones included, so the last message equals the total.
+                        Message message = photoHandler.obtainMessage(progressWhat);
+                        message.arg1 = i + 1;
+                        photoHandler.sendMessage(message);
                     }
-
-                    // Emptying both lists makes the next delete start from nothing.
-                    if (picItems != null){
-                        picItems.clear();
-                    }
-                    if (deleteItems != null){
-                        deleteItems.clear();
-                    }
-
-
-                }
-            });
-        }
+                }
+
+                if (isShowDialog){
+                    photoHandler.sendEmptyMessage(dismissDialogWhat);
+                }
+            }
+        });
     }
 
     /**
@@ -718,11 +742,12 @@
                     progressDialog = new ProgressDialog2(getContext());
                     progressDialog.setDialogTitle(getString(R.string.filemanager_photoclean_7));
                     progressDialog.setDialogContent(getString(R.string.picturerecovery_recycler_wait_9));
-                    // The total is set only when the dialog is first created, from picItems at
-                    // that moment.
-                    progressDialog.setDialogTotalPb(picItems.size());
                     progressDialog.setCancelButtonVisible(false);
                 }
+                // The total arrives with every show message, so a reused dialog does not keep an
+                // earlier run's total or progress.
+                progressDialog.setDialogTotalPb(msg.arg1);
+                progressDialog.setDialogCurrentPb(0);
                 progressDialog.show();
                 break;
             case dismissDialogWhat:
@@ -733,11 +758,9 @@
                 break;
             case progressWhat:
 
-                // obj is the boxed Integer index posted by the background task.
-                int position = (int) msg.obj;
-
+                // arg1 is the number of group pictures the background task has handled so far.
                 if (progressDialog != null){
-                    progressDialog.setDialogCurrentPb(position);
+                    progressDialog.setDialogCurrentPb(msg.arg1);
                 }
                 break;
         }
